Monitor-tip requests that are still waiting for the UI thread can be altered by later calls. If hideMonitorTipsAt is called twice in quick succession, only the second set of indexes is hidden, and the tip from the first call stays on the card. A pending show can likewise draw cameras from a half-finished update, or bring tips back after hideMonitorTipsView has hidden them. Each hide and show request should act on exactly what it was given, and hideMonitorTipsView should cancel shows requested before it. The existing public fields should keep reporting the latest request.

The controller hands work to the UI thread through its own public fields. hideMonitorTipsAt clears tipIndexes, refills it and posts hideMonitorTips, which takes no argument and looks at tipIndexes only when it runs. updateMonitorTips does the same with nearestCamera, secondCamera and showMonitorTips. The post therefore carries no data, only a promise to read whatever the fields hold later. The class comment even says that a later update can change what an earlier post acts on.

For hiding, that loses requests. Suppose the two views report indexes 1 and 2, and hideMonitorTipsAt is called with {1} and then with {2} before the UI thread gets to either task. Under the present lines the list is {2} by the time both tasks run, so both hide the view with index 2 and the view with index 1 stays on the card. No thread race is needed for this; two calls ahead of the queue are enough. With each task holding its own list, the first hides index 1 and the second hides index 2.

There is also a window inside a single call. The list is a plain ArrayList that is cleared and then filled one element at a time. Since the method posts to the UI thread, its callers are probably on another thread, and an earlier hide task could run between the clear and the last add and find an empty or partial list. A private copy that nobody touches after the post removes that window for the task.

The camera pair has a similar flaw. When the first sorted camera is farther than the second, the present code swaps them through the public fields: nearestCamera takes the second camera, and only then does secondCamera take the first. With distances 300 and 120 there is a moment when both fields hold the 120 camera. A show posted by an earlier update that runs at that moment would refresh both tip views with the same camera. Working out the order first and handing over a finished pair means a show task never sees the middle of a swap.

The third gap is between a pending show and hideMonitorTipsView. The posted show returns early only when cruise mode is off or there is no card. If updateMonitorTips posts a show and hideMonitorTipsView is called while the fragment still reports cruise mode, the show runs afterwards and refreshes both views, which probably makes them visible again. Hiding everything ought to win over a show that was requested before it.

I considered putting a lock around the fields. It would stop the half-filled list and the half-swapped pair, but it would not help the case of {1} followed by {2}, because the second call would still replace the first before either task runs. Accumulating indexes in the shared list instead of replacing them would fix that case, but then something has to decide when an index is used up, and an old index could hide a tip drawn later. Giving each task its own data is simpler and keeps the order in which requests were made.

For the hide side a copied list captured by the posted lambda is enough. For the show side I want a small immutable holder, because the two cameras have to be put in order and then passed on together with one more value, and locals that are reassigned during a swap cannot be captured. The ordering rule moves into its constructor unchanged in meaning: the other camera becomes nearest only when it exists and the first one's distance is strictly greater. Distances 300 and 120 still give nearest 120 and second 300, equal distances keep the sorted order, and a single camera still gives a null second.

For cancelling shows I count the hide-all calls. updateMonitorTips notes the count before it sorts, the request carries it, and the show compares it with the current count when it runs. If the count is 4 when the update starts and hideMonitorTipsView raises it to 5, the show finds 4 against 5 and returns. An update made after the hide notes 5 and draws as usual. Reading the count before the sort rather than just before the post also covers a hide that arrives while the list is being sorted and logged.

A tempting variant is to number the shows and let only the newest one draw. I decide against it: if updates keep arriving faster than the UI thread drains them, each show would find itself out of date and nothing would be drawn. Counting only hide-all calls avoids that. The consequence is that two queued updates draw their own pairs in turn, where today both would probably draw the later pair. The final picture is the same as long as posted tasks run in order, which is probably how the handler behaves but still has to be checked.

The counter is an AtomicInteger because it is raised in one method and read in two others, and I do not want its correctness to depend on all of them sharing a thread. It goes up as the first step of hideMonitorTipsView, ahead of the check for a missing card. A call that finds no card still cancels earlier shows, because the caller has asked for no tips and a card appearing a moment later should not bring them back. That is a deliberate difference for that path.

The public fields stay. tipIndexes, nearestCamera and secondCamera can be read from outside, so they keep their names and types and are still set on every accepted call. Their role changes to a record of the latest request, and the posted tasks no longer read them. Each camera field is now written once with its final value, so an outside reader no longer meets the intermediate state in which both name the same camera. The two fields are still separate writes, so such a reader could see one new and one old camera; only the posted request is a consistent pair.

The early return in hideMonitorTipsAt for a null or empty array is left alone, as is the second cruise-mode check in the show. The sort keeps working on the caller's list directly, since a caller may depend on that order and it has nothing to do with this problem. The class comment and the tipIndexes comment do have to change, because they describe the tasks as reading the fields late, and that stops being true.

Tests need a handler that queues tasks so that they can be run by hand. The first case calls hideMonitorTipsAt with {1} and then {2}, drains the queue and expects both views gone and tipIndexes equal to {2}. The second makes two updates with different cameras before draining and expects the views to be refreshed with the first pair and then the second. Distances 300 and 120, two equal distances and a single camera should pin the ordering.

The cancel rule needs a pair of cases with cruise mode on throughout. An update followed by hideMonitorTipsView and then a drain must refresh neither view, and another update after that must refresh both. A further case should call hideMonitorTipsView while the card is null, supply the card, drain the queue and expect no refresh, so that the position of the count ahead of the card check is not moved by accident.

@@ -2,9 +2,10 @@
  * Drives the card's two monitor-tip views, which show cameras ahead in cruise mode.
  * updateMonitorTips sorts the incoming cameras, stores the first two as nearestCamera and
  * secondCamera, and posts showMonitorTips to the UI thread. hideMonitorTipsAt records indexes in
- * tipIndexes and posts hideMonitorTips, which hides only the views whose index is listed. Both
- * posted methods read these fields when they run, so a later update can change what an earlier
- * post acts on. hideMonitorTipsView hides both views unconditionally.
+ * tipIndexes and posts hideMonitorTips, which hides only the views whose index is listed. Each
+ * posted task carries its own copy of what it was asked to do, so a later call cannot change what
+ * an earlier post acts on; the public fields only record the latest request. hideMonitorTipsView
+ * hides both views unconditionally and cancels every show that was requested before it.
  */
 package navi.guide;
 
@@ -24,46 +25,69 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NaviMonitorTipsController {
     private static final String TAG = "NaviMonitorTipsController";
     public final NaviGuideFragment fragment;
 
     /**
-     * Replaced in full by each non-empty hideMonitorTipsAt call, then read later by
-     * hideMonitorTips on the UI thread.
+     * Replaced in full by each non-empty hideMonitorTipsAt call. Records the latest request only;
+     * the posted hideMonitorTips works on its own copy.
      */
     public final List<Integer> tipIndexes = new ArrayList<>();
     /**
      * Both are set by updateMonitorTips. secondCamera is null when only one camera was given.
+     * They record the latest request only; the posted showMonitorTips works on its ShowRequest.
      */
     public RouteCameraInRange nearestCamera;
     public RouteCameraInRange secondCamera;
 
+    /**
+     * Number of hideMonitorTipsView calls so far. A show request that was made under a smaller
+     * count is out of date and must not draw.
+     */
+    private final AtomicInteger hideAllCount = new AtomicInteger();
+
     public NaviMonitorTipsController(NaviGuideFragment fragment) {
         this.fragment = fragment;
     }
 
-    private void hideMonitorTips() {
+    /**
+     * Runs on the UI thread.
+     *
+     * @param indexes the indexes of one hideMonitorTipsAt call, not shared with any other call
+     */
+    private void hideMonitorTips(List<Integer> indexes) {
         if (getCard() == null) {
             TLog.w(TAG, "hideMonitorTips: card is null");
             return;
         }
 
         if (getCard().getMonitorTipsView1() != null
-                && tipIndexes.contains(getCard().getMonitorTipsView1().getIndex())) {
+                && indexes.contains(getCard().getMonitorTipsView1().getIndex())) {
             getCard().getMonitorTipsView1().setVisibility(View.GONE);
             TLog.d(TAG, "hideMonitorTips: gone-1");
         }
 
         if (getCard().getMonitorTipsView2() != null
-                && tipIndexes.contains(getCard().getMonitorTipsView2().getIndex())) {
+                && indexes.contains(getCard().getMonitorTipsView2().getIndex())) {
             getCard().getMonitorTipsView2().setVisibility(View.GONE);
             TLog.d(TAG, "hideMonitorTips: gone-2");
         }
     }
 
-    private void showMonitorTips() {
+    /**
+     * Runs on the UI thread.
+     *
+     * @param request the cameras of one updateMonitorTips call
+     */
+    private void showMonitorTips(ShowRequest request) {
+        // hideMonitorTipsView was called after this show was requested, so the tips stay hidden.
+        if (request.hideAllCount != hideAllCount.get()) {
+            TLog.d(TAG, "showMonitorTips: cancelled by hideMonitorTipsView");
+            return;
+        }
         // Checked again when the posted task runs, since cruise mode may have ended after
         // updateMonitorTips posted it.
         if (!fragment.isCruiseMode()) {
@@ -86,13 +110,13 @@
         }
 
         if (getCard().getMonitorTipsView1() != null) {
-            getCard().getMonitorTipsView1().refreshMonitor(nearestCamera);
+            getCard().getMonitorTipsView1().refreshMonitor(request.nearest);
         } else {
             TLog.w(TAG, "showMonitorTips: monitorTipsView1 is null");
         }
 
         if (getCard().getMonitorTipsView2() != null) {
-            getCard().getMonitorTipsView2().refreshMonitor(secondCamera);
+            getCard().getMonitorTipsView2().refreshMonitor(request.second);
         } else {
             TLog.w(TAG, "showMonitorTips: monitorTipsView2 is null");
         }
@@ -108,14 +132,22 @@
         if(tipIndexes == null || tipIndexes.length == 0) {
             return;
         }
+        // The posted task gets its own list, so a following call cannot replace these indexes
+        // before they are hidden.
+        final List<Integer> indexes = new ArrayList<>(tipIndexes.length);
+        for (int index: tipIndexes) {
+            indexes.add(index);
+        }
         this.tipIndexes.clear();
-        for (int index: tipIndexes) {
-            this.tipIndexes.add(index);
-        }
-        fragment.uiHandler.postToUIThread(this::hideMonitorTips);
+        this.tipIndexes.addAll(indexes);
+        fragment.uiHandler.postToUIThread(() -> hideMonitorTips(indexes));
     }
 
     public void hideMonitorTipsView() {
+        // Cancels the shows that are still waiting for the UI thread, even when there is no card
+        // to hide anything on yet.
+        hideAllCount.incrementAndGet();
+
         if (getCard() == null) {
             TLog.w(TAG, "hideMonitorTipsView: card is null");
             return;
@@ -149,6 +181,10 @@
         if (!fragment.isCruiseMode()) {
             return;
         }
+
+        // Read before the sort, so that a hideMonitorTipsView call made from here on cancels this
+        // update.
+        final int hideAllCountAtStart = hideAllCount.get();
 
         // broadcast cameras first, then by ascending priority
         Collections.sort(cameraInRanges, new Comparator<RouteCameraInRange>() {
@@ -171,20 +207,37 @@
                     + camera.subType);
         }
 
-        // The first two sorted cameras are swapped if needed so that nearestCamera has the smaller
-        // distance. For example, distances 300 then 120 become nearest 120 and second 300. Cameras
-        // after the second are not shown.
-        nearestCamera = cameraInRanges.get(0);
-        if (cameraInRanges.size() > 1) {
-            secondCamera = cameraInRanges.get(1);
-            if (nearestCamera.distance > secondCamera.distance) {
-                RouteCameraInRange msgCamera = nearestCamera;
-                nearestCamera = secondCamera;
-                secondCamera = msgCamera;
-            }
-        } else {
-            secondCamera = null;
-        }
-        fragment.uiHandler.postToUIThread(this::showMonitorTips);
+        // Only the first two sorted cameras are shown. The request puts them in order of distance.
+        final ShowRequest request = new ShowRequest(cameraInRanges.get(0),
+                cameraInRanges.size() > 1 ? cameraInRanges.get(1) : null, hideAllCountAtStart);
+        nearestCamera = request.nearest;
+        secondCamera = request.second;
+        fragment.uiHandler.postToUIThread(() -> showMonitorTips(request));
+    }
+
+    /**
+     * What one updateMonitorTips call asks the UI thread to draw. Never changes once created.
+     */
+    private static final class ShowRequest {
+        final RouteCameraInRange nearest;
+        /**
+         * Null when only one camera was given.
+         */
+        final RouteCameraInRange second;
+        /**
+         * The controller's hideAllCount when the update started.
+         */
+        final int hideAllCount;
+
+        /**
+         * Swaps the cameras if needed so that nearest has the smaller distance. For example,
+         * distances 300 then 120 become nearest 120 and second 300.
+         */
+        ShowRequest(RouteCameraInRange first, RouteCameraInRange other, int hideAllCount) {
+            boolean otherIsNearer = other != null && first.distance > other.distance;
+            this.nearest = otherIsNearer ? other : first;
+            this.second = otherIsNearer ? first : other;
+            this.hideAllCount = hideAllCount;
+        }
     }
 }
